A tester has no way to say that it was stopped before it reached a result. The status vocabulary only knows not started, executing, successful and fail. So a tester interrupted by stopTest either stays at "executing", which still lets it continue, or reports "fail", which blames the code under test for an abort. Add a distinct "stopped" status that implementations can report and that shows up readably.

Callers also need a way to ask whether a status is final, meaning successful, failed or stopped, as opposed to a value nobody recognises. Existing status values must keep their meaning.

The status side of the tester contract is a set of plain int constants in the nested TesterStatus class. There are four of them: NOT_STARTED = 0, EXECUTE = 1, SUCCESSFUL = 2 and FAIL = 3. Two static helpers interpret them. toString maps each constant to a word and falls back to "unknown". canContinue returns true only for EXECUTE and NOT_STARTED. The interface itself has stopTest, but its contract never says what status a tester should hold once it has been stopped.

That is the gap. The test helper in this program calls startTest, executeTest and then stopTest on each tester, and a stop can come before the tester decides anything. The implementer then has only two options. One is to leave the status at EXECUTE, and then canContinue keeps answering true for a test that is no longer running. The other is to switch to FAIL, which reads as a real failure of whatever was being tested. Neither describes an aborted run.

I want a fifth constant, STOPPED, with value 4. It is the next free integer, so no existing value changes meaning. Anything a tester stores or reports today as 0 to 3 reads exactly as before. toString gets a matching case that returns "stopped". Its javadoc currently says that any value outside 0 to 3 maps to "unknown", so that range has to become 0 to 4, or the comment goes false.

canContinue needs no code change. Its body compares only against EXECUTE and NOT_STARTED, so STOPPED already gives false, which is correct: a stopped test must not continue. Its javadoc lists which statuses stop continuation, though, and it should name STOPPED alongside SUCCESSFUL and FAIL so the list stays complete.

The second part of the need is telling a finished test apart from garbage. canContinue(status) being false covers SUCCESSFUL, FAIL and any unrecognised number alike. A caller that wants to wait until every tester has reached an end state cannot use it, because a corrupted or out-of-range status would look finished. So I add isFinished(int), which is true only for SUCCESSFUL, FAIL and STOPPED. I considered writing it as the negation of canContinue, since the code almost suggests that, but the negation would make unknown values count as finished. That is exactly the ambiguity I am trying to remove, so I list the three terminal constants explicitly.

I also considered reusing FAIL and putting "stopped" into getResult's text. That keeps the constant count at four, but every consumer that checks the status would still treat an abort as a failure, and only humans reading the result string would see the difference. A separate status is the honest representation, and it is cheap because the statuses are already plain ints.

The interface javadoc needs two updates. getStatus currently says it returns an int that TesterStatus.toString and canContinue interpret. It should say it returns one of the TesterStatus constants, mention isFinished, and tell implementers to report STOPPED after an early stop instead of staying at EXECUTE or faking FAIL. stopTest has no comment at all today. I give it one that states the rule. If the status is still NOT_STARTED or EXECUTE when the stop arrives, the tester switches to STOPPED. If it already finished as SUCCESSFUL or FAIL, it keeps that result, because stopping after completion should not erase an outcome.

Some examples. Today toString(4) gives "unknown" and canContinue(4) gives false. With the change, toString(4) gives "stopped" and canContinue(4) is still false. isFinished(4) is true, and isFinished(2) and isFinished(3) are true as well. For a stray value such as 7, toString(7) stays "unknown" and canContinue(7) stays false, but isFinished(7) is false. That last result is what distinguishes it from a real end state. isFinished(0) and isFinished(1) are false, as they should be for tests that have not ended.

The one change a caller can notice is that toString(4) now reads "stopped" instead of "unknown". Any code that relied on 4 being unknown would see different text. I doubt anyone passes 4 deliberately, since no constant held it until now. Nothing else moves. The existing constants, the texts for 0 to 3, the "unknown" fallback and canContinue's results all stay as they are.

The existing simple tester implementation probably returns its status from a field and does not know about STOPPED yet. Teaching it to switch to STOPPED in its own stopTest belongs with that class, not with this contract. The interface gains no method, so every implementer still compiles unchanged. The test helper's calls to startTest, executeTest, stopTest and prepareTestData keep the same signatures and behaviour.

A test for TesterStatus should pin toString for all five constants plus one out-of-range value. It should assert that canContinue is false for STOPPED, and that isFinished is true exactly for SUCCESSFUL, FAIL and STOPPED and false for NOT_STARTED, EXECUTE and an unknown number such as 7. Once an implementation adopts the new rule, a tester test should also check that stopping during EXECUTE yields STOPPED and that stopping after SUCCESSFUL leaves SUCCESSFUL in place.

@@ -15,7 +15,9 @@
    void setListener(RunnableWithParams<Tester> listener);
 
    /**
-    * Returns a status int that TesterStatus.toString and canContinue interpret.
+    * Returns one of the TesterStatus constants, interpreted by TesterStatus.toString, canContinue
+    * and isFinished. A tester that was stopped by stopTest before reaching a result should report
+    * TesterStatus.STOPPED rather than staying at EXECUTE or reporting FAIL.
     */
    int getStatus();
 
@@ -47,6 +49,11 @@
 
    void executeTest(int testPoint, Object... args);
    
+   /**
+    * Stop test. If the test has not completed yet (status is NOT_STARTED or EXECUTE) the tester
+    * should switch its status to TesterStatus.STOPPED. A test that already finished keeps its
+    * SUCCESSFUL or FAIL status.
+    */
    void stopTest();
    
    public static class TesterStatus {
@@ -72,7 +79,12 @@
       public static final int FAIL = 3;
 
       /**
-       * Any value outside 0 to 3 maps to "unknown".
+       * Test was stopped before it reached a result
+       */
+      public static final int STOPPED = 4;
+
+      /**
+       * Any value outside 0 to 4 maps to "unknown".
        */
       public static String toString(int status) {
          String result = "unknown";
@@ -94,17 +106,30 @@
             result = "fail";
             break;
 
+         case STOPPED:
+            result = "stopped";
+            break;
+
          }
          return result;
       }
 
       /**
-       * True only for NOT_STARTED and EXECUTE. SUCCESSFUL, FAIL and any unknown value all stop
-       * continuation.
+       * True only for NOT_STARTED and EXECUTE. SUCCESSFUL, FAIL, STOPPED and any unknown value all
+       * stop continuation.
        */
       public static boolean canContinue(int status) {
          return status == EXECUTE || status == NOT_STARTED;
       }
+
+      /**
+       * True only for SUCCESSFUL, FAIL and STOPPED - the statuses a tester ends in. Unlike
+       * !canContinue, an unknown value gives false here, so a caller can tell a finished test
+       * from a status it does not recognise.
+       */
+      public static boolean isFinished(int status) {
+         return status == SUCCESSFUL || status == FAIL || status == STOPPED;
+      }
    }
 
 }
